Tapping a row in the transaction history can open the wrong transaction. If the list is replaced while rows are on screen, a tap that arrives before those rows are bound again opens whatever now sits at the same position in the new list. If the new list is shorter, the tap crashes with an index error instead. People use this screen to check a payment, so the detail screen must always be for the transaction that the tapped row was showing. The detail screen must keep receiving the same extras under the same keys.

The click listener set in onBindViewHolder captures position, an Int, but it reads transactionsList afresh inside the lambda. The index therefore dates from the moment of binding, while the list is whatever the adapter holds at the moment of the tap. The existing comment above the listener says exactly that. The two agree only as long as nobody replaces the list between the bind and the tap.

The list does get replaced. The transactionsList function assigns the new list and calls notifyDataSetChanged, and that call does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows are bound again when that layout runs. Until then the old rows are still on screen with their old listeners. Android also normally posts a click to the main thread's message queue when the finger lifts, so a new list can arrive between the touch and the listener running. The window is short, but the result is a wrong payment on screen or a crash. The bills and gift card history fragments both hand their data over through this function, so both have the problem.

Take a list with the transIds T1, T2 and T3, where the user taps the row at position 1, which shows T2. Just before the listener runs, the list becomes T0, T1, T2, T3. Under the present lines every extra comes from transactionsList[1], which is now T1, so the detail screen opens for T1. If the replacement holds only T0 and the tapped row was the one at position 2, transactionsList[2] throws an IndexOutOfBoundsException. With the transaction itself captured at bind time, the first tap opens T2 and the second opens T3, which is what each row was showing.

The fix is to look the transaction up once in onBindViewHolder, pass that object to holder.bind and let the listener capture the same object. The row and its tap then share one source and cannot drift apart. I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged and before the next layout, however, RecyclerView reports no position, so the tap would have to be dropped. A bounds check on the captured index would stop the crash but would still open the wrong transaction whenever the new list is long enough.

I also want the intent code out of the listener and in a private function that takes a CashBack. Inside the lambda, position and the list are both within reach, which is how the mistake came about. A function that receives only the transaction has no index to misuse, and onBindViewHolder is left with the binding work. The nine extras keep their keys, their order and the CashBack properties they read, and the activity is still started from the adapter's context.

One edge case is a tapped transaction that is missing from the new list. Opening it is still right, because the user tapped what was on screen. The extras carry the transaction's fields, so the detail screen probably needs no lookup in the current list. Another is a caller that changes its list in place: the listener no longer consults the list, so its tap is unaffected. The fields are still read from the CashBack object at tap time, so a change made to that same object would show up, as it does today.

Some comments have to follow the code. The one above the listener describes the behaviour being fixed, so it must now say that the transaction is captured. The file header should say that the tap sends the fields of the transaction the row was bound to. In transactionsList it is worth noting that rows keep showing and opening their old transactions until they are bound again, since that interval is what the fix is about.

A test should bind a holder at position 1 of a three-item list, call transactionsList with a list that has an extra item in front, click itemView without a layout in between, and check that orderid in the started intent is that of the bound transaction. A second case should replace the list with a shorter one and expect the bound transaction instead of an exception. A plain tap with no replacement should pin down all nine extras, because a slip in a key while moving that code would otherwise only show up on the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CashBack rows. Each row opens TransactionsDetailActivity when tapped.
  * transactionsList replaces the data, and each bind fills a TransactHolder and hides the last
- * row's separator. The tap sends the row's fields as string extras, and their keys must match the
- * ones the detail screen reads.
+ * row's separator. The tap sends the fields of the transaction the row was bound to as string
+ * extras, and their keys must match the ones the detail screen reads.
  */
 package com.nortazo.ui.transactionshistory.adapters
 
@@ -30,7 +30,8 @@
      */
     fun transactionsList(transactionsList: List<CashBack>) {
         this.transactionsList = transactionsList
-        // No diff is worked out, so every row is bound again.
+        // No diff is worked out, so every row is bound again. Until that happens, the rows on
+        // screen keep showing, and opening, the transactions they were bound to.
         notifyDataSetChanged()
     }
 
@@ -48,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: TransactHolder, position: Int) {
-        holder.bind(transactionsList[position])
+        val transaction = transactionsList[position]
+        holder.bind(transaction)
 
         // Rows only ever hide viewLine and never show it again, so this holder is not reused for
         // another position, which would carry a hidden line over.
@@ -59,24 +61,32 @@
         if (position == transactionsList.size - 1)
             holder.binding.viewLine.gone()
 
-        // The position is captured when the row is bound, and the list is read again when the row
-        // is tapped.
+        // The transaction itself is captured, not its position: the list may have been replaced
+        // by the time the row is tapped.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, TransactionsDetailActivity::class.java)
-            intent.putExtra("orderid", transactionsList[position].transId)
-            // Amount, comment, operator and status are sent as they are; the detail screen needs
-            // totalAmt, operator and status to be non-null.
-            intent.putExtra("totalAmt", transactionsList[position].amount)
-            intent.putExtra("comment", transactionsList[position].comments)
-            intent.putExtra("transactedon", transactionsList[position].date)
-            intent.putExtra("mobilenumber", transactionsList[position].number)
-            intent.putExtra("operator", transactionsList[position].retailer)
-            intent.putExtra("status", transactionsList[position].status)
-            intent.putExtra("type", transactionsList[position].type)
-            intent.putExtra("promocode", transactionsList[position].promocode)
-            context.startActivity(intent)
+            openDetail(transaction)
         }
 
+    }
+
+
+    /**
+     * Opens the detail screen for the given transaction.
+     */
+    private fun openDetail(transaction: CashBack) {
+        val intent = Intent(context, TransactionsDetailActivity::class.java)
+        intent.putExtra("orderid", transaction.transId)
+        // Amount, comment, operator and status are sent as they are; the detail screen needs
+        // totalAmt, operator and status to be non-null.
+        intent.putExtra("totalAmt", transaction.amount)
+        intent.putExtra("comment", transaction.comments)
+        intent.putExtra("transactedon", transaction.date)
+        intent.putExtra("mobilenumber", transaction.number)
+        intent.putExtra("operator", transaction.retailer)
+        intent.putExtra("status", transaction.status)
+        intent.putExtra("type", transaction.type)
+        intent.putExtra("promocode", transaction.promocode)
+        context.startActivity(intent)
     }
 
 
